When a file log writer cannot write to its log path, it reports the failure through the core logger. If that logger feeds the same writer, the warning fails in the same way and is reported again without end, so an unwritable log file can bring down the code that was only logging. A failed write should give one warning per writer and return normally to the caller.

The catch block handles any Throwable from the file write by calling ZELog.core.warn with "Can't write on: " and the path. Nothing there considers where that warning goes next. A writer of this kind is probably registered with the core logger, or at least can be, and if it accepts warnings then the warning comes straight back to the same writer and the same path. The second attempt fails for the same reason, lands in the same catch block and warns again. Each round nests inside the previous one, so the likely end is a StackOverflowError raised from inside the catch block, where this try no longer catches it, and it then travels out to whoever logged the first message.

Take mLogPath as /data/logs/core.log with a directory that does not exist, and one message that the writer accepts. Under the present lines the write fails, the warning "Can't write on: /data/logs/core.log" is issued, its own write fails, and the identical warning is issued again until the stack runs out. With the new lines the first failure marks this writer as reporting and issues the warning once. When the warning returns to the writer and fails, the mark is found, nothing more is issued, and both calls finish normally. Any other writer on the core logger still gets that one warning.

I want to keep the warning, because dropping it would hide the broken path from every other destination. Refusing all writes while a report is in progress would also stop the loop, but it would lose the warning line in a case that works today: if the first failure was momentary, the nested write can succeed and record the warning in the file. So I guard only the reporting step and let the nested write try as before.

The mark has to be per thread. With a plain boolean field, one thread that is reporting would silence an unrelated failure on another thread. It also belongs to the instance and is not static, so that two writers with different bad paths each get their own warning; even when they trigger each other, the nesting ends once both are marked. The mark must be cleared in a finally block, since a throw from the core logger would otherwise leave that thread silent for good. I use ThreadLocal with a null check and remove(), which needs no import and leaves no value behind on pooled threads.

This relies on the core logger calling its writers on the calling thread, which is probably so but still has to be checked. A test should attach a writer with an unwritable path to the core logger together with a recording writer, log one message, and expect a normal return and exactly one warning. A second message on the same thread should then give a second warning, which proves that the mark is cleared.

@@ -22,6 +22,13 @@
      * Starts false, so a new writer drops every message until setEnabled(true) is called.
      */
     private boolean mEnabled = false;
+    /**
+     * Set for the current thread while this writer reports a failed write to the core logger,
+     * and empty otherwise. The core logger may pass that report back to this same writer, and
+     * without the mark a path that stays unwritable would be reported again and again, each
+     * report nested in the one before.
+     */
+    private final ThreadLocal<Boolean> mReportingFailure = new ThreadLocal<Boolean>();
 
     public ZEFileLogWriter(String logPath)
     {
@@ -108,8 +115,23 @@
         }
         catch(Throwable ex)
         {
-            // Failures go to the core logger instead of being thrown to the caller.
-            ZELog.core.warn("Can't write on: " + mLogPath);
+            // Failures go to the core logger instead of being thrown to the caller. A failure met
+            // while this thread is already reporting one for this writer is dropped, because it
+            // comes from writing the report itself.
+            if (mReportingFailure.get() == null)
+            {
+                mReportingFailure.set(Boolean.TRUE);
+
+                try
+                {
+                    ZELog.core.warn("Can't write on: " + mLogPath);
+                }
+                finally
+                {
+                    // Cleared even if the logger throws, so that later failures are reported.
+                    mReportingFailure.remove();
+                }
+            }
         }
         finally
         {
